An alternate comparison for a row in the comparison trees can only be started with the mouse, by clicking the button drawn in that row. Someone working from the keyboard has no way to reach it, and neither a key binding nor a context menu on the tree has anything to call. Code that holds the renderer should be able to ask whether a given node offers an alternate comparison, and to start it and learn whether anything was started. The answer must agree with when the row's button is offered, and clicking the button must keep working as it does now.

The only road to an alternate comparison today is `mouseClicked` in the listener bound to the row's button. That method builds a `Runnable`, gives it to `fExecutor`, and inside it wraps the custom executor in a `ChildComparisonExecutor` for `fChildComparisonManager`. All of this sits in a method that needs a `MouseEvent` to run, and the difference and executor it uses are private fields of the listener. Nothing else can ask for the same work.

That matters because the button belongs to a component that draws rows rather than living in the tree. A button painted this way is not something a user can tab to, so a keyboard user probably never gets to it. The natural remedies are a key binding or a popup menu entry on the tree, acting on the selected node. Both start from a node, and neither has an entry point here that accepts one.

The second missing piece is the question of whether a row has an alternate comparison at all. A menu entry has to know that before it is enabled. The rule exists, but it is written inline in `setActionComponent`: the difference must not be null, and the executor the handler supplies must answer true from `canExecuteCustomComparison` for the difference and `fChildComparisonParameters`. Its only result is how the button gets configured, so other code would have to repeat the rule or guess from the button's state.

I want two public methods that take a `LightweightNode`. `canStartAlternateComparison` answers the question, and `startAlternateComparison` does the work and returns whether it handed anything over. The boolean result is useful to a key handler, which can let the keystroke through or give some feedback when there is nothing to start.

One tempting shortcut is to have callers send a synthetic click to the button. I reject it because the button is bound to whichever row configured it last, as the listener's own comment says. If row 7 is selected but row 12 was the last one drawn with a button, a synthetic click starts the comparison for row 12. Starting from the node avoids any dependence on drawing order.

Another option is to expose the custom executor and let callers run it. That would push the adapter, the choice of thread and the call to the manager onto every caller, and the button and the menu could drift apart. Keeping all of that inside the renderer and offering only a yes or no question and a start request leaves a much smaller surface.

To keep the two paths in step I pull the rule into `getAlternateExecutor`, which returns the executor when the comparison can run and null when it cannot. `setActionComponent` then needs only a null check, and both public methods ask the same helper. The button and the new methods therefore cannot disagree about the same difference, short of the handler itself answering differently from one moment to the next.

The body of `mouseClicked` moves to `executeInBackground`, which takes the executor and the difference as parameters. The listener passes its two bound fields to it, so a click still acts on the difference its row was rendered with. The work inside is unchanged: one task goes to `fExecutor`, and that task calls `executeComparison` with the difference, the adapter and `fChildComparisonParameters`.

The present rule creates a `NullCustomComparisonExecutor` for a null difference and then tests the difference for null again before using it. The substitute is never asked anything, because the second test short-circuits. Once the helper returns null for a null difference the substitute has no purpose, so it goes, together with its import. I keep the local executor variable in the raw form the code already uses, so the assignment from the handler stays exactly as permissive as it is now.

For finding the difference I reuse `getDifference`, which falls back to the node's partner when the node itself has none recorded. A node from the left tree whose difference is only recorded under its right partner thus starts the same comparison as its partner does. A separate lookup that forgot the fallback would make a menu entry look dead on one side of the report.

Take a node A whose difference the handler's executor accepts. Under the present lines a click runs `mouseClicked` and one task reaches `fExecutor`, while a key press on A has nothing to call. Under the new lines the click still yields one task, `canStartAlternateComparison(A)` gives true, and `startAlternateComparison(A)` also sends one task and returns true. Take a node B with no difference on itself or its partner: `getDifference` gives null, the helper gives null, both public methods return false, and `fExecutor` receives nothing. A node whose executor refuses the comparison ends the same way as B.

A few edges deserve a decision. Starting twice sends two tasks, just as two clicks do, and I do not add suppression because that would be a different behaviour from the button. The start method checks the rule itself, so a caller need not ask first, and a difference set that changes between the question and the request is judged afresh. The return value means only that the task was handed over; it says nothing about how the comparison ends. A null node is not a supported argument, so a key handler has to check for an empty selection before it calls.

The lookup and the rule run on the calling thread, as they do when the button is configured, and only the comparison goes to the background. The constructor needs nothing new, so the factory that builds this renderer with its handler, manager and parameters keeps working untouched. Whoever adds the key binding will need a reference typed as this class and not just as a cell renderer; how the factory's result is held still has to be checked. The comments that name the button as the only origin of these comparisons also need to mention the second one.

A test can use an executor that collects tasks without running them. It should pin that an accepted difference gives true and exactly one task, that a refused or missing difference gives false and no task, and that a difference recorded only under the partner is found. Running the collected task should reach the manager with the same difference and parameters whether it came from a click or from the node. One more case is worth having: configure the button for one row, start the comparison for another node, and verify that the second node's difference is the one used.

@@ -4,8 +4,8 @@
  * reconfigured for every row. getTreeCellRendererComponent finds the row's difference, resets the
  * children's formatting, fills the three children, tags the panel with the painter's background
  * colour and lays the children out by hand. The node painter and the highlight are set from
- * outside and read on each render. A button click hands the comparison to a background executor
- * through the child comparison manager.
+ * outside and read on each render. A button click, or a call to startAlternateComparison for a
+ * node, hands the comparison to a background executor through the child comparison manager.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
 
@@ -15,7 +15,6 @@
 import com.mathworks.comparisons.gui.report.GUIUtil;
 import com.mathworks.comparisons.param.ComparisonParameterSet;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.custom.CustomComparisonExecutor;
-import com.mathworks.toolbox.rptgenxmlcomp.comparison.custom.NullCustomComparisonExecutor;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.customization.CustomizationHandler;
 import com.mathworks.toolbox.rptgenxmlcomp.gui.LocalUtils;
@@ -69,8 +68,8 @@
      */
     private final Retriever<DifferenceSet<LightweightNode, T>> fDifferenceRetriever;
     /**
-     * Runs the alternate comparisons started from the button, away from the thread that dispatches
-     * the mouse click.
+     * Runs the alternate comparisons, whether started from the button or for a given node, away
+     * from the thread that asks for them.
      */
     private final Executor fExecutor;
 
@@ -135,6 +134,33 @@
         this.fNodePainter = painter;
     }
 
+    /**
+     * Tells whether an alternate comparison can be started for the node. The rule is the one that
+     * decides whether a row offers its button, so a menu entry or key binding that asks here
+     * agrees with what the row shows. A node with no difference on either side gives false.
+     */
+    public boolean canStartAlternateComparison(LightweightNode node) {
+        return getAlternateExecutor(getDifference(node)) != null;
+    }
+
+    /**
+     * Starts the node's alternate comparison in the background, as a click on its row's button
+     * does. It works from the node alone, so it doesn't matter which row was rendered last.
+     *
+     * @return true if a comparison was handed to the background executor, false if the node has
+     * none to start
+     */
+    public boolean startAlternateComparison(LightweightNode node) {
+        final T difference = getDifference(node);
+        final CustomComparisonExecutor<T> executor = getAlternateExecutor(difference);
+        if (executor == null) {
+            return false;
+        }
+
+        executeInBackground(executor, difference);
+        return true;
+    }
+
     private void setTextComponent(LightweightNode model, String text) {
         // Newlines become spaces so a multi-line name stays on one row; a null result becomes an
         // empty label.
@@ -179,13 +205,8 @@
     }
 
     private void setActionComponent(T difference) {
-        // getTreeCellRendererComponent returns before calling this with a null difference, so the
-        // handler normally supplies the executor; the null executor covers a direct call with
-        // null.
-        final CustomComparisonExecutor executor = difference == null ?
-                new NullCustomComparisonExecutor<T>() : fHandler.getCustomComparisonExecutor(difference);
-        if (difference != null &&
-                executor.canExecuteCustomComparison(difference, fChildComparisonParameters)) {
+        final CustomComparisonExecutor<T> executor = getAlternateExecutor(difference);
+        if (executor != null) {
             fActionComponent.setText(ResourceManager.getString("xmlcomp.alternatecomparison.buttonlabel"));
             fActionComponent.setToolTipText(
                     ResourceManager.getString("xmlcomp.alternatecomparison.buttontooltip"));
@@ -219,6 +240,48 @@
         return delta;
     }
 
+    /**
+     * Returns the executor for the difference's alternate comparison, or null if there is no
+     * difference or its comparison can't be run with the child comparison parameters. The button
+     * and the public methods all decide through this method.
+     */
+    private CustomComparisonExecutor<T> getAlternateExecutor(T difference) {
+        if (difference == null) {
+            return null;
+        }
+
+        final CustomComparisonExecutor executor = fHandler.getCustomComparisonExecutor(difference);
+        if (!executor.canExecuteCustomComparison(difference, fChildComparisonParameters)) {
+            return null;
+        }
+        return executor;
+    }
+
+    private void executeInBackground(final CustomComparisonExecutor<T> customExecutor, final T difference) {
+        // The comparison runs on the background executor rather than the calling thread, which is
+        // normally the event thread, so the tree stays responsive while it works.
+        fExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Adapts the custom executor to the interface the manager takes: execute and
+                // getComparisonId both forward to it with the given difference.
+                ChildComparisonExecutor childExecutor = new ChildComparisonExecutor() {
+                    @Override
+                    public void execute(ComparisonParameterSet set)
+                            throws ComparisonException {
+                        customExecutor.execute(difference, set);
+                    }
+
+                    @Override
+                    public UUID getComparisonId() {
+                        return customExecutor.getIDForComparison(difference);
+                    }
+                };
+                fChildComparisonManager.executeComparison(difference, childExecutor, fChildComparisonParameters);
+            }
+        });
+    }
+
     private void setDefaultFormatting(Component tree) {
         final Component[] children = getComponents();
         for (int i = 0, l = children.length; i < l; ++i) {
@@ -282,28 +345,7 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // The comparison runs on the background executor rather than the event thread, so the
-            // tree stays responsive while it works.
-            fExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Adapts the custom executor to the interface the manager takes: execute and
-                    // getComparisonId both forward to it with the bound difference.
-                    ChildComparisonExecutor childExecutor = new ChildComparisonExecutor() {
-                        @Override
-                        public void execute(ComparisonParameterSet set)
-                                throws ComparisonException {
-                            fCustomComparisonExecutor.execute(fDifference, set);
-                        }
-
-                        @Override
-                        public UUID getComparisonId() {
-                            return fCustomComparisonExecutor.getIDForComparison(fDifference);
-                        }
-                    };
-                    fChildComparisonManager.executeComparison(fDifference, childExecutor, fChildComparisonParameters);
-                }
-            });
+            executeInBackground(fCustomComparisonExecutor, fDifference);
         }
     }
 }
